The Consistency test in the algorithm window test reads a static message that nothing clears, so a leftover message can make it pass even when Run reports nothing. It also leaves its window open. Each run should be judged only on its own message and clean up afterwards.

The test's Displayer keeps the last notification in a static field, and its own comment says that nothing resets it between tests. testRunConsistency clicks Run, drains the event queue once, and then checks that String.valueOf(Displayer.message) starts with "Consistency: false\n". Because the Displayer is registered as a service, any test in the same JVM that sends a notification probably writes to this same field. If an earlier run left "Consistency: false\n..." there and this Run posted nothing, or posted its verdict too late, the assertion would still pass. The check cannot tell a fresh verdict from a stale one.

The fix is to set Displayer.message to null just before doClick, so that only a message produced after the click counts. I do this in the test itself and not in a shared setup method, because this is the only place in the file that reads the field. The comment on the field has to change, since it would no longer be true that nothing resets it. I also add an assertNotNull with a short reason before the startsWith check. Without it, a missing message turns into the text "null" and fails with no explanation. With it, the failure says that Run produced nothing, which is a different fault from a wrong verdict.

The same test opens the window with componentOpened and never closes it. The other test ends with tc.componentClosed(). The leaked window probably keeps listening to XMTSObjectManager while the second test opens d.xmts and removes c, so it reacts to events that belong to another test. Closing it at the end makes the two tests independent in the same way the second one already is.

Two cases show the difference. A stale "Consistency: false\n…" with no new message passes today. After the change it fails with "no message after Run". A fresh message "Consistency: true\n…" fails in both versions. Nothing is loosened: the startsWith check stays exactly as it is.

@@ -37,8 +37,8 @@
     /** Registered in META-INF/services; keeps the last message instead of showing it. */
     public static class Displayer extends DialogDisplayer {
         /**
-         * Static, so a message sent from any thread stays readable after the run; nothing here
-         * resets it between tests.
+         * Static, so a message sent from any thread stays readable after the run; the test that
+         * reads it clears it before clicking Run, so a message left by an earlier test never counts.
          */
         static Object message;
 
@@ -87,12 +87,17 @@
         ((JComboBox<?>) get(tc, "leftSystemComboBox")).setSelectedItem(a);
         ((JComboBox<?>) get(tc, "rightSystemComboBox")).setSelectedItem(b);
 
+        // Clears whatever an earlier test left, so only a message from this run is checked.
+        Displayer.message = null;
         ((JButton) get(tc, "runButton")).doClick();
         // Waits until events already queued on the Swing event thread have run, so a verdict
         // posted there is recorded before the check.
         SwingUtilities.invokeAndWait(() -> { });
+        // A run that reports nothing fails here rather than as a mismatched "null".
+        Assert.assertNotNull("no message after Run", Displayer.message);
         // Only the first line of the message is checked.
         Assert.assertTrue(String.valueOf(Displayer.message).startsWith("Consistency: false\n"));
+        tc.componentClosed();
     }
 
     @Test
